A cart count reply that is empty, malformed, or has no valid total is treated as an empty cart, so the header badge disappears even though the cart may still hold courses. Only a genuine zero should clear it; unusable replies should leave the displayed count alone.

In the success callback, count starts at 0 and totalCount is read with a default of 0. Empty data, a missing field and a JSONException therefore all end up with the same value as a truly empty cart. The finally block then runs regardless, writes that 0 to the tag of trolleyView, and, as the comment there says, a bad reply hides the badge. The cause is that 0 means both "no courses" and "I could not tell".

I want those two meanings apart, so count starts at -1 and optInt falls back to -1. The badge and tag code then runs only when count is at least 0. Returning early from the catch would not be enough: the finally block would still run, and empty data or a missing field never reach the catch at all. One check after parsing covers every route, including a negative totalCount, which is no valid cart size. A plain condition can replace finally because the only exception expected from parsing is already caught and printed.

Suppose the badge shows 3 and the reply is {}. Today count becomes 0, the tag becomes 0 and the badge goes away; with the new condition count is -1 and both keep their 3. A reply of {"totalCount":0} gives 0 either way and still clears the badge. With {"totalCount":-2} the tag is set to -2 today, whereas it will be left untouched.

PocketMainTabFragment calls refreshCourseCount() with no arguments and needs no change. One thing still has to be checked: whether the server ever signals an empty cart by omitting totalCount, since a stale number would then remain. An explicit 0 is probably what it sends. Tests should pin empty data, broken JSON, a missing field and a negative number after a valid count, plus a genuine 0. The comments describing bad replies have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * switching. Tab clicks flip the selected state of the two tab labels and notify an optional
  * TabSwitchListener, even though the constructor hides both labels. refreshCourseCount asks the
  * server for the cart item count and shows it on the cart badge. Replies that arrive once the
- * owning fragment is no longer added are dropped.
+ * owning fragment is no longer added are dropped, and replies without a usable count leave the
+ * badge as it was.
  */
 package com.iflytek.elpmobile.pocket.ui.main;
 
@@ -176,17 +177,21 @@
                     return;
                 }
 
-                // count stays 0 on empty data, on a missing totalCount or on a JSON error, and the
-                // finally block still runs, so a bad reply hides the badge.
-                int count = 0;
+                // count stays -1 on empty data, on a missing or non-numeric totalCount and on a
+                // JSON error. Such a reply says nothing about the cart, so the badge and the tag
+                // keep what they had; only a real 0 hides the badge.
+                int count = -1;
                 try {
                     if (!TextUtils.isEmpty(resultData)) {
                         JSONObject object = new JSONObject(resultData);
-                        count = object.optInt("totalCount", 0);
+                        count = object.optInt("totalCount", -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
+                }
+
+                // A negative totalCount is no valid cart size either and is skipped the same way.
+                if (count >= 0) {
                     // The raw count goes on the cart view's tag, even when it is above 100.
                     trolleyView.setTag(count);
 
